The folded-conversation screen writes simple decisions in a long-winded way. The long-press menu compares the tapped label with a string resource in a long if/else chain, and a whole confirmation dialog sits inside one of its branches. The empty-state and menu-position code repeats the same call in both branches when only one value differs, and the title is glued together with plus calls. Please restate these in clearer, idiomatic Kotlin so that each label's action and each differing value can be read at a glance. Menu actions, dialog text, colours, title and menu position must all stay exactly as they are.

The core of this screen's menu handling is a chain of if and else if conditions that all test the same value, `text`, against different string resources. Every condition repeats `text == getString(...)`, and two of them repeat it twice around an `||`. To learn what a label does, I have to read past the same prefix each time and trust that no link of the chain tests something else.

Kotlin has a construct for exactly this shape: `when` with a subject. `when (text)` states once that all the branches examine the same value, and a comma between two conditions says that either label leads to the same action. The open/close pairs for top and for ignore fit that form directly, because each pair already shares one presenter call.

The meaning is preserved because `when` with a subject compares by equality, as `==` does, and tries its conditions from top to bottom, stopping at the first match. The `getString` calls are still made only until a match is found. If two labels ever had the same text in some translation, the earlier one would still win, so I keep the branches in their present order.

The case with no match needs attention. `adapter.items.getOrNull(position)` gives null for a position outside the list, and today null equals none of the labels, so the handler falls through to `dismiss()`. A `when` used as a statement on a nullable string needs no `else` branch, so null again matches nothing and the menu simply closes. Adding an `else` that threw or logged would change that behaviour, so I leave it out.

One branch stands in the way of a compact table: the one for `e_pop_delete_conversation`. It builds a `WarnDialog`, attaches a callback object and shows the dialog, which takes more lines than any other branch. I move that work into a private function of the activity, `showDeleteConversationDialog()`, so the branch becomes one call like its neighbours. The title, message, fragment tag and callback carry over unchanged, and `deleteConversation(true)` is still called only from `onInput`. The dialog is still shown before the menu is dismissed.

The two delete labels differ by only a few letters in their resource names, `e_pop_del_conversation` and `e_pop_delete_conversation`, and they behave very differently. The first calls `deleteConversation(false)` at once; the second asks first. The existing comment explains this, and I keep it above the first of the two branches. With the branches next to each other, the comment sits right beside the contrast it describes.

I considered a map from label to action instead of `when`. It would have to be built from `getString` results, and it would need a lambda for every label, which is more machinery than a fixed set of branches deserves. Matching on something sturdier than display text would be a better design in principle, but the labels arrive as strings through `showItemsView`, so that change would reach into the presenter. I keep the matching as it is and only state it more clearly.

The highlight on the pressed row follows a related pattern. The dismiss listener sets `messagePopAnchorView.getChildAt(0).visibility` to `View.GONE`, and `showItemsView` sets the same expression to `View.VISIBLE`. The knowledge that the highlight is the anchor's first child is therefore written twice. A small private function, `setAnchorHighlighted`, takes a boolean and holds that knowledge once. The anchor is still assigned immediately before the highlight is turned on, so the `lateinit` property is as safe to read as it is now.

In `onLoadEmpty`, both branches call `binding.root.setBackgroundColor(getColor(...))` and differ only in the colour resource. I read `adapter.items.isEmpty()` once into `isEmpty`, choose between `showImgEmpty()` and `hideEmpty()`, and then pick the colour with an if expression passed to a single `setBackgroundColor` call. The empty view is still updated before the background. An empty list still gives `showImgEmpty()` and the transparent colour, and a list with one or more conversations still gives `hideEmpty()` and white.

The title just below is built as `"折叠聊天(".plus(adapter.items.size).plus(")")`. That works, but a string template says the same thing in the shape of the final text. For 3 conversations both forms give 折叠聊天(3), and for none both give 折叠聊天(0). The parentheses are ordinary characters in a template, so nothing needs escaping.

The vertical offset of the menu has the same weakness in a more confusing form. `yOffset` is computed up front and commented as the vertical offset, yet the lower-half branch ignores it and computes its own. I replace this with one value in dp, chosen by an if expression, and one call to `showAsDropDown`. The conversion by `dpToPxAdjusted` then happens in a single place.

Some values show that the position does not move. Take a screen height of 2000 and a row with `view.y` of 300: 300 is below 1000, so today's code passes -40f to the conversion, and so does the new code. With `view.y` of 1400 and 3 items, both use (3 + 1) * -40f, which is -160f. The boundary matters too: a `view.y` of exactly 1000 is not less than 1000, so it belongs to the lower case, and I keep the strict `<` for that reason. The horizontal offset is not touched.

The click lambdas also name parameters they never use: `parent`, `view` and `id` in the two tap handlers, and `parent` and `id` in the long-press handler. Underscores make it plain that only the position matters for a tap, while a long press also needs the row view. This is more than decoration in the long-press handler, because `view` is the one that later becomes the menu's anchor, and it now stands out. Nothing here changes what callers of the class see, since both new functions are private and no overridden signature changes.

A test worth having would drive the menu with each label and check which presenter method is called. It should pin that both top labels reach `toggleTop()`, that both ignore labels reach `toggleIgnoreStatus()`, and that the fold labels pass `false` and `true` to `updateFolding` the right way round. It should also check that `e_pop_delete_conversation` does not call `deleteConversation` until the dialog is confirmed, and that an out-of-range position calls nothing but still closes the menu. For the layout, the offset at exactly half the screen height is the case most easily broken, so I would cover it alongside one row on each side.

@@ -43,47 +43,55 @@
             // Inside apply, adapter and dismiss belong to the popup, so items are the label
             // strings passed to setItems. A position outside them gives null, matches no branch
             // and just closes the menu.
-            adapter.setItemClickListener { parent, view, position, id ->
+            adapter.setItemClickListener { _, _, position, _ ->
                 val text = adapter.items.getOrNull(position)
                 // Each open/close label pair shares one toggle call with no argument, so the label
                 // does not carry the new state.
-                if (text == getString(R.string.e_pop_close_top) || text == getString(R.string.e_pop_open_top)) {
-                    mPresenter.toggleTop()
-                } else if (text == getString(R.string.e_pop_close_ignore) || text == getString(R.string.e_pop_open_ignore)) {
-                    mPresenter.toggleIgnoreStatus()
-                } else if (text == getString(R.string.e_pop_move_in_group)) {
-                    mPresenter.openMoveInGroup()
-                } else if (text == getString(R.string.e_pop_update_remark)) {
-                    mPresenter.showUpdateRemarkDialog()
-                } else if (text == getString(R.string.e_pop_del_conversation)) {
+                when (text) {
+                    getString(R.string.e_pop_close_top),
+                    getString(R.string.e_pop_open_top) -> mPresenter.toggleTop()
+
+                    getString(R.string.e_pop_close_ignore),
+                    getString(R.string.e_pop_open_ignore) -> mPresenter.toggleIgnoreStatus()
+
+                    getString(R.string.e_pop_move_in_group) -> mPresenter.openMoveInGroup()
+                    getString(R.string.e_pop_update_remark) -> mPresenter.showUpdateRemarkDialog()
                     // Called with false directly. The other delete label reaches
                     // deleteConversation(true) only after its warning dialog is confirmed.
-                    mPresenter.deleteConversation(false)
-                } else if (text == getString(R.string.e_pop_delete_conversation)) {
-                    val dialog = WarnDialog(
-                        getActivity(),
-                        "删除",
-                        "确定删除会话并且清空聊天记录吗？"
-                    )
-                    dialog.setValidatedCallback(object : WarnDialog.ConfirmCallback {
-                        override fun onInput(content: String?) {
-                            mPresenter.deleteConversation(true)
-                        }
-                    })
-                    dialog.show(supportFragmentManager, "showDeleteFileDialog")
-                } else if (text == getString(R.string.e_pop_remove_message)) {
-                    mPresenter.updateFolding(false)
-                } else if (text == getString(R.string.e_pop_add_message)) {
-                    mPresenter.updateFolding(true)
+                    getString(R.string.e_pop_del_conversation) -> mPresenter.deleteConversation(false)
+                    getString(R.string.e_pop_delete_conversation) -> showDeleteConversationDialog()
+                    getString(R.string.e_pop_remove_message) -> mPresenter.updateFolding(false)
+                    getString(R.string.e_pop_add_message) -> mPresenter.updateFolding(true)
                 }
                 dismiss()
             }
             setOnDismissListener {
                 // Hides the highlight that showItemsView made visible on the same anchor's first
                 // child.
-                messagePopAnchorView.getChildAt(0).visibility = View.GONE
+                setAnchorHighlighted(false)
             }
         }
+    }
+
+    // The highlight is the first child of the row that the menu is anchored to.
+    private fun setAnchorHighlighted(highlighted: Boolean) {
+        messagePopAnchorView.getChildAt(0).visibility =
+            if (highlighted) View.VISIBLE else View.GONE
+    }
+
+    // The conversation and its chat history are deleted only once the user confirms.
+    private fun showDeleteConversationDialog() {
+        val dialog = WarnDialog(
+            getActivity(),
+            "删除",
+            "确定删除会话并且清空聊天记录吗？"
+        )
+        dialog.setValidatedCallback(object : WarnDialog.ConfirmCallback {
+            override fun onInput(content: String?) {
+                mPresenter.deleteConversation(true)
+            }
+        })
+        dialog.show(supportFragmentManager, "showDeleteFileDialog")
     }
 
     override fun showOnlineState(pcIsOnline: Boolean, stopMsgNotice: Boolean) {
@@ -111,10 +119,10 @@
         // Taps go to onItemClick, and long presses ask the presenter for the menu at that row.
         adapter = BaseRecyclerAdapter<Conversation>(getContext(), list).apply {
             registerItemType(MessageListAdapter())
-            setItemClickListener { parent, view, position, id ->
+            setItemClickListener { _, _, position, _ ->
                 mPresenter.onItemClick(position)
             }
-            setItemLongClickListener { parent, view, position, id ->
+            setItemLongClickListener { _, view, position, _ ->
                 mPresenter.showPopupMenu(position, view)
             }
         }
@@ -131,15 +139,12 @@
         showContentView()
         // An empty list shows the empty image on a transparent background; otherwise the
         // background turns white.
-        if (adapter.items.isEmpty()) {
-            showImgEmpty()
-            binding.root.setBackgroundColor(getColor(R.color.transparent))
-        } else {
-            hideEmpty()
-            binding.root.setBackgroundColor(getColor(R.color.white))
-        }
+        val isEmpty = adapter.items.isEmpty()
+        if (isEmpty) showImgEmpty() else hideEmpty()
+        val backgroundColor = if (isEmpty) R.color.transparent else R.color.white
+        binding.root.setBackgroundColor(getColor(backgroundColor))
         // With 3 conversations the title becomes 折叠聊天(3).
-        setToolbarTitle("折叠聊天(".plus(adapter.items.size).plus(")"))
+        setToolbarTitle("折叠聊天(${adapter.items.size})")
     }
 
     override fun onTimeChanged(time: Long) {
@@ -163,26 +168,19 @@
         // The anchor must be a ViewGroup whose first child is the highlight view; the cast throws
         // otherwise.
         messagePopAnchorView = view as ViewGroup
-        messagePopAnchorView.getChildAt(0).visibility = View.VISIBLE
+        setAnchorHighlighted(true)
         popupMenu.setItems(list)
         // menu的宽度
         val xOffset = (DimensionUtils.getScreenWidth(getActivity()) - DimensionUtils.dpToPxAdjusted(
             61f
         )) / 2
-        val yOffset = DimensionUtils.dpToPxAdjusted(-40f)  // Vertical offset
 
         // view.y is the row's position inside its parent. Rows in the upper half show the menu
         // 40dp up. Lower rows shift it up by 40dp for each item plus one, e.g. 3 items give
         // -160dp.
-        if (view.y < DimensionUtils.getScreenHeight(getActivity()) / 2) {
-            popupMenu.showAsDropDown(view, xOffset, yOffset)
-        } else {
-            popupMenu.showAsDropDown(
-                view,
-                xOffset,
-                DimensionUtils.dpToPxAdjusted((list.size + 1) * -40f)
-            )
-        }
+        val isInUpperHalf = view.y < DimensionUtils.getScreenHeight(getActivity()) / 2
+        val yOffsetDp = if (isInUpperHalf) -40f else (list.size + 1) * -40f
+        popupMenu.showAsDropDown(view, xOffset, DimensionUtils.dpToPxAdjusted(yOffsetDp))
     }
 
     override fun onResume() {
